Turning on pick mode in the setup WebView does nothing if the page has not yet defined its pick-mode function: the request is dropped, and the native side shows picking as on while the page ignores it. Pick mode should still take effect if the function turns up within a few seconds. Turning it off meanwhile must cancel the wait. Pages that are already ready should behave as now.

The index 0 body reads the WebView from webViewState and, when there is one, evaluates a single expression: if window.__nightbellSetPickMode exists it is called with the boolean, otherwise the script yields false. The result callback is null, so that false reaches nobody. The body runs once and returns Unit.INSTANCE, so a page that is a moment late never hears about the mode. PickerScreens builds this effect from its webView and selectMode holders with index 0, and a user can probably flip selectMode while the page is still loading.

I want the wait to live inside the page script. The obvious alternative is to pass a callback to evaluateJavascript and re-evaluate from the app side when it reports false, but that needs delayed work on the native side, plus some way to stop it when the mode changes or the WebView goes away. A page timer needs none of that: it sits beside the function it waits for and disappears with the document. The wait has to be bounded, since some pages may never define the function. Twenty retries at 250 ms give about five seconds, which seems enough for a slow page without polling forever.

The risk in any delayed call is that it applies a stale mode. If the user turns picking on and then off before the function exists, the earlier timer must not switch it on later. So the script keeps its timer id on window and every run starts with clearTimeout on it; on a first run the id is undefined, and clearing that is a no-op. I only schedule retries when the mode is true. A page without the function has probably never entered pick mode, so there is nothing to turn off, and a false request merely cancels any pending wait and returns false as it does today.

Take selectMode true on a page where the function appears after 600 ms. At present the script evaluates to false and picking never starts. With the new script the immediate result is still false, but checks follow at roughly 250, 500 and 750 ms, and the third calls the function with true. If the function already exists, both versions call it once, immediately, with the same boolean, and evaluate to its return value. The null WebView check stays in front, and pickModeState is still read only when there is a WebView.

Tests should pin down the script's behaviour in a page: an immediate call when the function exists, a late call when it appears within the window, no call after on followed by off, and no further timers once the retries are spent. A navigation during the wait discards the timer along with the old document, so the new page depends on the effect running again; whether the screen's effect keys cover that still has to be checked. It is also worth confirming that the injected picker script does not already use the name __nightbellPickModeTimer.

@@ -30,6 +30,13 @@
      * for that index.
      */
     public final int switchIndex;
+    /**
+     * How many more times the page script looks for the pick-mode function when it is missing at
+     * first. Together with PICK_MODE_RETRY_MS this gives a slow page about five seconds.
+     */
+    private static final int PICK_MODE_RETRIES = 20;
+    /** Pause between two of those looks, in milliseconds. */
+    private static final int PICK_MODE_RETRY_MS = 250;
 
     public SetupPickModeCoroutine(PagerHandle webViewState, PagerHandle pickModeState, Continuation continuation, int switchIndex) {
         super(2, continuation);
@@ -75,10 +82,22 @@
                 ResultKt.throwOnFailure(obj);
                 WebView webView = (WebView) this.webViewState.getValue();
                 if (webView != null) {
-                    // The boolean concatenates as the literal true or false; the script returns
-                    // false when the page has not defined the pick-mode function, and a null
-                    // WebView skips the call.
-                    webView.evaluateJavascript("(function(){ return window.__nightbellSetPickMode ? window.__nightbellSetPickMode(" + ((Boolean) this.pickModeState.getValue()).booleanValue() + ") : false; })();", null);
+                    // The boolean concatenates as the literal true or false. When the page has not
+                    // defined the pick-mode function the script returns false and, if the mode is
+                    // on, looks again on a timer until the function appears or the retries run out.
+                    // Each run first cancels the timer an earlier run left behind, so a stale mode
+                    // is never applied late. A null WebView skips the call.
+                    boolean pickMode = ((Boolean) this.pickModeState.getValue()).booleanValue();
+                    webView.evaluateJavascript("(function(){"
+                            + " clearTimeout(window.__nightbellPickModeTimer);"
+                            + " var retries = " + PICK_MODE_RETRIES + ";"
+                            + " function apply(){"
+                            + " if (window.__nightbellSetPickMode) { return window.__nightbellSetPickMode(" + pickMode + "); }"
+                            + " if (" + pickMode + " && retries-- > 0) { window.__nightbellPickModeTimer = setTimeout(apply, " + PICK_MODE_RETRY_MS + "); }"
+                            + " return false;"
+                            + " }"
+                            + " return apply();"
+                            + " })();", null);
                 }
                 return Unit.INSTANCE;
             default:
